On Android versions before 8.0 (API 26), the weight target slider in the day view has no lower limit. It starts at the unit's minimum, but the user can drag it all the way down to 0, so a target of 0 kg or 3 lb can be picked. A saved target below the current unit's minimum also becomes the starting position unchanged. Older devices should follow the same ranges as newer ones. The slider should not go below 10 for unit 0, 1 for unit 2, or 22 for any other unit. Newer devices should behave exactly as they do today.

The popup picks a slider range from `fragment.weightUnit`. Unit 0 runs from 10 to 250, unit 2 from 1 to 39, and any other unit from 22 to 551. The maximum is always set through `setMax`. The minimum goes through `setMin` only when `Build.VERSION.SDK_INT >= 26`, because that call does not exist earlier. On older devices the code only calls `setProgress` with the minimum as a starting point. The comment says it plainly: the bar can still be dragged down to 0 there. Every value from 0 up to the minimum then reaches `WeightSeekListener`, which probably updates the state text and the fragment's pending target from it. A nonsense target can be chosen and later confirmed.

There is a second path below the minimum. When a saved `weight_target` above 0 exists, it goes straight into `setProgress`. On API 26 and later the framework clamps it to the minimum. On older devices nothing does, so a target saved under another unit shows up below the current unit's floor.

The cleanest fix stays in this class and leaves `WeightSeekListener` alone. That listener is shared code whose exact contract I do not want to change. I will keep each branch's lower bound in a local `minProgress` and use it in place of the repeated literals. On devices below API 26, I will wrap the real listener in a small nested `MinimumProgressListener`. When a progress value below the bound arrives, it pushes the bar back to the bound and forwards the bound instead of the raw value. The other two callbacks pass through unchanged. The saved start position gets `Math.max` with the same bound.

I considered simpler options. One is to clamp inside `onStopTrackingTouch` only. That would let the state text flicker through illegal values while dragging and still hand them to the real listener. Another is to add an offset, so the bar runs from 0 to max minus min with the minimum added back. That changes what progress means for `WeightSeekListener` and for the stored `weight_target`, which other code probably reads as a raw value. Clamping keeps the stored format and the listener's inputs as they are.

One subtle point is re-entrancy. Calling `seekBar.setProgress` inside `onProgressChanged` fires `onProgressChanged` again on the UI thread, this time with `fromUser` false. Without a guard, the delegate would get two callbacks, and the second would carry a different `fromUser` flag. A `clamping` field set around the inner `setProgress` in a try/finally drops that nested call. The delegate then gets exactly one call with `minProgress` and the original `fromUser`. Values at or above the bound pass through untouched, including the bound itself. So dragging slowly onto the minimum behaves as before.

The wrapper is installed only when `SDK_INT < 26`. On newer devices `setMin` already keeps progress in range, so the listener chain stays just as it is there. Assigning the `Math.max` result there changes nothing either, because the framework would clamp to the same value. The initial `setProgress(minProgress)` in each branch runs before any listener is attached, as it does today. So no callback fires during setup.

Three examples show the change. On API 24 with unit 0, a drag to 3 today forwards 3 to `WeightSeekListener` and leaves the bar at 3. With the change the bar snaps to 10 and the listener sees 10. On API 24 with unit 2 and a saved target of 0, the saved-target branch is skipped, as now, and the bar starts at 1. On API 24 with unit 0 and a saved target of 5, the bar starts at 5 today and at 10 afterwards, while the state text still shows `fragment.targetWeight` as before. On API 30 every one of these cases behaves exactly as it does now.

Both comments that describe the old behaviour need rewording, the range note and the saved-target note. A test should run below API 26, for example with a shadowed SDK level. It should assert that progress below the bound leaves the bar at the bound and that the delegate receives one call with the bound and the original `fromUser`. It should also check that values at or above the bound are forwarded unchanged and that a low saved target starts at the unit's minimum.

@@ -78,35 +78,43 @@
         negativeButton.setOnClickListener(new DismissDialogClickListener(fragment));
         int unit = fragment.weightUnit;
         // Ranges by unit: 0 is 10 to 250, 2 is 1 to 39, and any other value is 22 to 551. setMin
-        // exists only from API 26, so on older devices the bar can still be dragged down to 0 and
-        // only the start position is raised.
+        // exists only from API 26, so on older devices the seek listener is wrapped in
+        // MinimumProgressListener, which pushes the bar back up to the lower bound.
+        int minProgress;
         if (unit == 0) {
+            minProgress = 10;
             seekBar.setMax(250);
             if (Build.VERSION.SDK_INT >= 26) {
-                seekBar.setMin(10);
+                seekBar.setMin(minProgress);
             }
-            seekBar.setProgress(10);
+            seekBar.setProgress(minProgress);
         } else if (unit == 2) {
+            minProgress = 1;
             seekBar.setMax(39);
             if (Build.VERSION.SDK_INT >= 26) {
-                seekBar.setMin(1);
+                seekBar.setMin(minProgress);
             }
-            seekBar.setProgress(1);
+            seekBar.setProgress(minProgress);
         } else {
+            minProgress = 22;
             seekBar.setMax(551);
             if (Build.VERSION.SDK_INT >= 26) {
-                seekBar.setMin(22);
+                seekBar.setMin(minProgress);
             }
-            seekBar.setProgress(22);
+            seekBar.setProgress(minProgress);
         }
         PrefsHelper prefs = PrefsHelper.INSTANCE;
-        // A saved target above 0 becomes the start position as stored, and the state text then
-        // shows the fragment's targetWeight.
+        // A saved target above 0 becomes the start position, raised to the unit's lower bound if
+        // it lies below it, and the state text then shows the fragment's targetWeight.
         if (prefs.getInt("weight_target", 0) > 0) {
-            seekBar.setProgress(prefs.getInt("weight_target", 0));
+            seekBar.setProgress(Math.max(prefs.getInt("weight_target", 0), minProgress));
             stateText.setText("" + fragment.targetWeight);
         }
-        seekBar.setOnSeekBarChangeListener(new WeightSeekListener(stateText, fragment));
+        SeekBar.OnSeekBarChangeListener seekListener = new WeightSeekListener(stateText, fragment);
+        if (Build.VERSION.SDK_INT < 26) {
+            seekListener = new MinimumProgressListener(minProgress, seekListener);
+        }
+        seekBar.setOnSeekBarChangeListener(seekListener);
         fragment.popupWindow.setContentView(popupView);
         // 16 is SOFT_INPUT_ADJUST_RESIZE; width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT,
         // so the popup spans the screen width and is as tall as its content.
@@ -131,4 +139,45 @@
         }
         fragment.popupWindow.setOnDismissListener(new WeightPopupDismissListener(fragment));
     }
+
+    // Keeps the bar at or above a lower bound on devices without SeekBar.setMin. Values below the
+    // bound push the bar back up and reach the delegate as the bound, once, with the original
+    // fromUser flag; the nested callback fired by setProgress is swallowed.
+    private static final class MinimumProgressListener implements SeekBar.OnSeekBarChangeListener {
+        private final int minProgress;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private boolean clamping;
+
+        MinimumProgressListener(int minProgress, SeekBar.OnSeekBarChangeListener delegate) {
+            this.minProgress = minProgress;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (this.clamping) {
+                return;
+            }
+            if (progress < this.minProgress) {
+                this.clamping = true;
+                try {
+                    seekBar.setProgress(this.minProgress);
+                } finally {
+                    this.clamping = false;
+                }
+                progress = this.minProgress;
+            }
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
